The face event screen sets up its three pages again each time its view is built, on top of those from last time. If the same screen object gets a second view, for example on return from the back stack, it claims six pages for three titles and can fail when the tabs are drawn. After a restore, hide and show changes also go to fresh page objects that are never displayed. The screen should always have exactly three tabs in today's order, and hide and show changes should reach the pages actually in use, and only those.

The trouble starts in initData. It assigns a new mTitles array with three strings, then calls mFragmentList.add three times. The list is a field initialised with the object, so it lives as long as the fragment object does, while initData probably runs every time the view is created. The titles are replaced on each run, but the pages are appended. Nothing in that method empties the list first, so the two only agree on the first pass.

An Android fragment can outlive its view. When another screen replaces this one on the back stack, the view is destroyed and the object is kept, and coming back builds a new view on the same object. The service and list screens are probably opened in some such way, though whether the shared helper replaces or merely hides is something I still have to check. Either way, a fragment should tolerate having its view built twice.

Take that sequence with values. After the first build, mFragmentList.size() is 3 and mTitles has 3 entries, so all is well. After the second build, the size is 6 and mTitles still has 3 entries. getCount returns 6, and when the tab strip asks for the title of position 3 the lookup probably indexes straight into mTitles and throws ArrayIndexOutOfBoundsException. Even if it did not, there would be six tabs where three belong.

There is a second fault behind the same list. FragmentPagerAdapter does not always use what getItem returns. It first looks in the fragment manager for a page it already placed at that position, and calls getItem only when there is none. The manager here comes from getChildFragmentManager, which keeps its fragments when the view goes and restores them when the whole screen is recreated from saved state. So the page on display can be an object that mFragmentList has never held.

That matters because onHiddenChanged walks mFragmentList. Suppose the activity is recreated: a new screen object starts with an empty list, initData adds three newly made pages, and the child manager brings back its own three. The adapter displays the restored ones. A later onHiddenChanged(true) then goes to the three new objects, which are attached to nothing, and the three on display hear nothing. Calling into an unattached fragment is also risky in itself, since its getActivity() is null.

The obvious small remedy is to clear the list at the top of initData. That brings the count back to 3, but makes the second fault worse: on a second view of the same object the manager still holds the first three pages, while the list now holds three unused ones, so hide and show changes would go astray in a case where the first three entries are right today. Filling the list only when it is empty handles that case but still leaves the recreated screen wrong.

I could also look up restored pages by their tag in the child manager before filling the list. The tag is built inside FragmentPagerAdapter from the pager's id and the position, and it is not a public contract, so I do not want this screen to depend on it. The adapter already offers a proper point to learn which object it settled on: instantiateItem returns the fragment in use, whether it was found or newly created.

So I separate the two jobs the list is doing. What pages exist is a fixed fact of the screen, and I express it with position constants and PAGE_COUNT. Which objects currently fill those positions is a matter for the pager, and I record it in mPages as instantiateItem reports it. getCount returns PAGE_COUNT, so it is 3 on the first view and 3 on the tenth.

getItem then calls createPage, which makes the fragment for a position at the moment it is wanted. The arguments stay as they are: 0 and 1 for the two FaceEnteringFragment pages, and null with -1 for FaceEventListFragment. The titles are stored through the same constants, so the link between title and page no longer rests on two sequences being kept in step by hand. A position outside the three throws IllegalArgumentException, which the adapter should never reach because the count bounds it.

With the new code, the double build goes like this. On the first view, the pager asks for positions 0, 1 and 2, createPage runs three times and mPages holds those three. On the second view the count is still 3, the adapter finds the same three objects in the child manager, createPage does not run, and each put stores the object that was already there. For the recreated screen, mPages starts empty and fills with the restored objects, so onHiddenChanged(true) reaches exactly the fragments on display.

I considered emptying mPages when the view is rebuilt and decided against it. This adapter detaches pages but does not remove them from the manager, so an entry remains the right object for its position, and a later put overwrites it in any case. Clearing would only open a gap before the pager's first layout in which a hide change is lost. SparseArray suits small integer keys and iterates in key order, so the pages are still told in the order 0, 1, 2.

One difference is worth stating. Today a hide or show change that arrives before the pager has been laid out is still delivered to page objects that have no activity. With mPages empty at that point, nothing is delivered. I think that is right: a page set up later starts from its own creation callbacks, and probably loads its content there. It should be checked that neither page type relies on an early onHiddenChanged to begin work. Because all entries come from instantiateItem, the old null check in the loop has nothing left to guard.

Callers are unaffected. The notice screen creates this fragment with its no-argument constructor, the merge screen pops back to it by class, and an existing test checks for its type; none of them touches the pages. The members I replace are private. The remark about an offscreen limit of two stays true, since there are still three pages. The comments on the field, the adapter and the top of the file speak of a list that fills both roles, so they need to describe the new arrangement.

A test should build the view twice on one screen object and assert that the pager's adapter reports 3 both times, with the titles in the present order. A second should recreate the host from saved state, lay out the pager, hide the screen, and assert that the fragments in the child manager receive the change. A third could send a hide change before any layout and assert that nothing throws. The first two fail on the present logic for the reasons above, which makes them the ones to write first.

@@ -1,9 +1,10 @@
 /*
- * Hosts a three-tab face event screen: a ViewPager backed by an adapter over a fixed list of child
- * fragments, with a sliding tab strip that shows the matching titles. initData fills the title
- * array and the fragment list in the same order, so title i labels page i. It then attaches the
- * pager and styles the strip. The screen hides the shared action bar, supplies its own back and
- * service buttons, and passes hide and show changes on to every page.
+ * Hosts a three-tab face event screen: a ViewPager backed by an adapter over a fixed set of child
+ * fragments, with a sliding tab strip that shows the matching titles. The PAGE_ constants give each
+ * page its position; initData stores the titles and createPage builds the fragments by them, so
+ * title i labels page i. initData then attaches the pager and styles the strip. The screen hides
+ * the shared action bar, supplies its own back and service buttons, and passes hide and show
+ * changes on to every page the pager has set up.
  */
 package com.fenvavel.ui.fragment.camseting.ai;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +28,14 @@
 import com.viewinject.annotation.event.OnClick;
 import com.viewpagerindicator.PagerSlidingTabStrip;
 
-import java.util.ArrayList;
-import java.util.List;
+public class FaceEventFragment extends BaseFragment {
 
-public class FaceEventFragment extends BaseFragment {
+    // Tab positions, left to right. They index the titles and select the fragment to create.
+    // PAGE_COUNT is the number of tabs, however often the view is built.
+    private static final int PAGE_ACQUAINTANCE = 0;
+    private static final int PAGE_UNCONFIRMED = 1;
+    private static final int PAGE_MORE = 2;
+    private static final int PAGE_COUNT = 3;
 
     @ViewInject(R.id.face_pager)
     private ViewPager mFacePager;
@@ -38,10 +44,11 @@
     private PagerSlidingTabStrip mTabs;
 
     /**
-     * The order here sets both the adapter's items and its count; mTitles needs at least as many
-     * entries.
+     * The pages the pager has set up so far, by position. These are the instances the child manager
+     * holds, which it may have restored itself. They stay in that manager when the view goes, so
+     * the entries are still right for the next view.
      */
-    private List<Fragment> mFragmentList = new ArrayList<Fragment>();
+    private final SparseArray<Fragment> mPages = new SparseArray<Fragment>();
 
     private String[] mTitles;
 
@@ -78,13 +85,30 @@
         }
     }
 
+    /**
+     * Makes a new fragment for the given tab. The first two tabs are the same fragment type, told
+     * apart only by the argument.
+     */
+    private Fragment createPage(int position) {
+        switch (position) {
+            case PAGE_ACQUAINTANCE:
+                return FaceEnteringFragment.actionInstance(0);
+            case PAGE_UNCONFIRMED:
+                return FaceEnteringFragment.actionInstance(1);
+            case PAGE_MORE:
+                return FaceEventListFragment.actionInstance(null, -1);
+            default:
+                throw new IllegalArgumentException("No page at position " + position);
+        }
+    }
+
     private void initData() {
-        mTitles = new String[]{getString(R.string.face_acquaintance), getString(R.string.unconfirmed), getString(R.string.more)};
-        // Pages 0 and 1 are the same fragment type, told apart only by the argument, and take the
-        // first two titles.
-        mFragmentList.add(FaceEnteringFragment.actionInstance(0));
-        mFragmentList.add(FaceEnteringFragment.actionInstance(1));
-        mFragmentList.add(FaceEventListFragment.actionInstance(null, -1));
+        // This can run more than once on the same object, so it creates no pages itself; the
+        // adapter asks for those the child manager does not hold yet.
+        mTitles = new String[PAGE_COUNT];
+        mTitles[PAGE_ACQUAINTANCE] = getString(R.string.face_acquaintance);
+        mTitles[PAGE_UNCONFIRMED] = getString(R.string.unconfirmed);
+        mTitles[PAGE_MORE] = getString(R.string.more);
 
         mFacePager.setAdapter(new FacePagerAdapter(getChildFragmentManager()));
         // With three pages, a limit of two keeps every page alive whichever tab is selected.
@@ -109,17 +133,15 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // onHiddenChanged is called only on the fragment that was itself hidden or shown, so it is
-        // passed on to each page here.
-        for (Fragment fragment : mFragmentList) {
-            if (fragment != null) {
-                fragment.onHiddenChanged(hidden);
-            }
+        // passed on here to each page in use. A page the pager has not set up yet is not told.
+        for (int i = 0; i < mPages.size(); i++) {
+            mPages.valueAt(i).onHiddenChanged(hidden);
         }
     }
 
     /**
-     * Serves pages straight from mFragmentList; FragmentPagerAdapter keeps the pages it has
-     * created in the child manager and calls getItem only for a page it has not created yet.
+     * FragmentPagerAdapter keeps its pages in the child manager and calls getItem only for a
+     * position that has none there. Whichever instance it ends up using is noted in mPages.
      */
     private class FacePagerAdapter extends FragmentPagerAdapter {
 
@@ -129,12 +151,20 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragmentList.get(position);
+            return createPage(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The result may be a page kept or restored by the child manager, not one from getItem.
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            mPages.put(position, page);
+            return page;
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
+            return PAGE_COUNT;
         }
 
         @Override
